A game row can stand for the wrong game. When a recycled row is bound to a game that has no title, it goes on showing the title of whichever game used it before. A tap is also tied to the position the row had when it was last bound, so a tap that lands after a new list is set but before the rows are redrawn can act on a different game, or on a position the new list does not have. A row should only name and open its own game; taps during that gap should do nothing.

Two things in this adapter let a row drift away from the game it belongs to. Both come from the row keeping something from an earlier bind: a title in one case, a position in the other. I treat them as one problem, because to the user they look the same: the row says one thing and the game behind it is another.

The title is the simpler half. The bind code writes `tvTitle` only when the game's title is not empty, and nothing happens otherwise. Row views are reused, so whatever text the view had stays there. The tag just below already handles this properly, with an else branch that hides the view. If a row last showed "Chess" and is then bound to a game whose title is "" or null, it still reads "Chess" today. With an else branch that sets the empty string, it reads as blank.

I considered hiding `tvTitle` the way the tag is hidden, but that could shift the layout of the row, and a missing name is not meant to be an optional element like the tag. Clearing the text is the smaller step. One visible side effect is possible: if the layout gives `tvTitle` some text of its own, an untitled game on a fresh row shows that text today and shows nothing afterwards. That seems right, since such text would not be the game's name either.

The click is the subtler half. Each bind creates a `GameDetailClickListener` with the adapter and the bind position. `setGames` swaps the list at once, but the rows are only bound again at the next layout. In between, the old rows are still on screen with their old numbers. The listener receives the adapter, so it probably looks the game up in the adapter's current list when tapped. Say a row was bound at position 4 of six games and a list of two arrives: a tap in that gap still carries 4, which the new list does not have. If the new list has six different games, 4 is valid but may be another game.

So the position has to be asked for when the tap happens. `getAdapterPosition()` on the holder does this, and it returns `RecyclerView.NO_POSITION` after a full data change until the rows are laid out again. In the example the tap then gets no position and returns without opening anything. Once the row is bound to the new list, say at position 1, a tap passes 1 on. Dropping the tap in the gap is deliberate: the row still shows an old game, so any position I passed on would be a guess.

The holder is the natural place for this, since it knows its own position and already has `rl_all`. It becomes the click listener itself, registered once in its constructor after the views are bound, and the bind method no longer sets one. I keep `GameDetailClickListener` and its constructor as they are, and build one per valid tap, calling its `onClick` with the same view it gets now. Whatever opening a game involves stays in that class. The header comment says the handler is built from the row's position, so it has to be reworded.

Two assumptions still have to be checked. `GameDetailClickListener` should hold no state between taps, because a fresh one now serves each tap instead of each bind. And the adapter should be attached to its list directly: if it were wrapped in another adapter that adds header rows, the adapter position would count those too. `GameFragment` builds a standard and a senior adapter and passes each its list through `setGames`, and none of that needs to change.

A test should bind one holder to a titled game and then to an untitled one, and expect empty text. It should also lay out six games, set a list of two, tap an old row before the next layout and expect nothing to open, then lay out again and check that a tap on the second row opens the second game. An ordinary tap with no list change should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games, each row with a title, an optional tag, a cover image and a click handler
- * built from its position. setGames swaps the list and redraws, while the holder binds its views
- * through ButterKnife and sizes the cover from the screen width.
+ * that looks up the row's position when it is tapped. setGames swaps the list and redraws, while
+ * the holder binds its views through ButterKnife, sizes the cover from the screen width and
+ * receives the taps.
  */
 package com.dorlatra.internetbar.ui.adapter;
 
@@ -54,6 +55,9 @@
         GameHolder gameHolder=(GameHolder)holder;
         if(!TextUtils.isEmpty(games.get(position).getTitle())){//游戏名字
             gameHolder.tvTitle.setText(games.get(position).getTitle());
+        }else {
+            // Cleared, so a recycled row does not go on showing the name of its previous game.
+            gameHolder.tvTitle.setText("");
         }
         // Both branches set visibility, so a recycled row never carries the tag view's visibility
         // over from its previous game.
@@ -65,9 +69,6 @@
         }
 		//配置图标
         Glide.with(context).load(games.get(position).getCover()).placeholder(R.color.games_placeholder).into(gameHolder.ivPicture);
-        // A new listener holding this position is set on each bind, replacing the one from the
-        // row's last use.
-        gameHolder.rl_all.setOnClickListener(new GameDetailClickListener(this, position));
     }
 
     @Override
@@ -79,7 +80,7 @@
     }
 
 
-    class GameHolder extends RecyclerView.ViewHolder {
+    class GameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.iv_picture)
         ImageView ivPicture;
@@ -99,6 +100,21 @@
 			//获取资源的尺寸
             int size=(int)(ScreenUtils.getScreenWidth()/2-context.getResources().getDimension(R.dimen.game_item_margin));
             AppHelper.setViewSize(ivPicture,size,size*100/165);
+            // Set once for the life of the holder; onClick finds out which game the row is for.
+            rl_all.setOnClickListener(this);
+        }
+
+        // The position is asked for on each tap and not kept from the last bind, because setGames
+        // can swap the list while the old rows are still on screen.
+        @Override
+        public void onClick(View v) {
+            int position=getAdapterPosition();
+            // There is no position between a new list being set and the rows being laid out again.
+            // The row still shows a game of the old list then, so the tap is dropped.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            new GameDetailClickListener(GameAdapter.this, position).onClick(v);
         }
     }
 }
